The flat figure's head panel (the tilted 14x14 quad on top of the torso) is frozen in place. setupAnim swings the arms and legs but ignores the head yaw and pitch the renderer already passes in, so the figure always stares straight ahead while its body turns and looks around.

The panel should follow where the entity is looking, both side to side and up and down. The turn must stay within sensible limits so the flat quad never folds back through the torso. Its built-in sideways tilt must stay as it is.

Limb animation must not change.

Today setupAnim writes xRot on exactly four parts: bone3 and bone2, the long side panels hanging from bone, and bone5 and bone6, the two legs under bone7. The netHeadYaw and headPitch parameters arrive on every call and are never read. bone4 is the 14x14 quad sitting at the top of the torso. Nothing in setupAnim touches it, so it keeps the pose createBodyLayer gives it: offset (-0.6505, -39.846, 0) with only a 0.1309 radian roll around z. Whatever the entity looks at, the panel faces forward, and the comment above its definition says so outright: it "is never animated".

The geometry makes bone4 a natural head. Its box runs from y -14.2376 to -0.2376, so the whole quad lies above its pivot, and that pivot sits near the top edge of bone, whose front quads span y -40 to 0 in bone's space. Rotating about that pivot swings the panel from its base the way a neck would. Yaw spins it about the vertical axis, and pitch nods it forward and back. No new parts and no change to the layer definition are needed, which matters because the baked layer and its texture offsets should stay exactly as they are.

netHeadYaw and headPitch come in degrees, as they do for every entity model, and ModelPart rotations are radians. The conversion is the factor π/180, written as ((float) Math.PI / 180F) so it matches the float casts the file already uses for π. I assign yRot from the yaw and xRot from the pitch, following the usual sign convention in which positive pitch looks down.

A flat quad looks bad when turned far. At 90 degrees of yaw it is edge-on and disappears. Past that it swings behind the torso quads and starts to clip through them. So I clamp both angles before converting. I use 45 degrees for yaw and 30 for pitch as private static final constants next to the fields. That keeps the panel readable from the front while still showing clearly where the entity is looking. Mth.clamp already lives in the Mth class the file imports for cos, so the clamp adds no dependency. A small private static helper, headAngle, takes a value in degrees and a limit and returns the clamped angle in radians. Yaw and pitch then go through one expression instead of two copies of the clamp-and-scale arithmetic.

The 0.1309 z roll must survive. It lives in zRot, and I only write yRot and xRot, so the roll stays. ModelPart applies z, y and x together when it renders, so the panel keeps its lean while it turns. I also considered adding the head rotation onto whatever bone4 already holds, in case the roll ended up on the same axis. That would accumulate every frame, though, because setupAnim runs again on the same part. Plain assignment on axes the base pose leaves at zero is both correct and idempotent. When both angles are 0 the panel rests exactly as built.

Some examples. With netHeadYaw 30 and headPitch -10, the current code leaves bone4.yRot and bone4.xRot at 0. The new lines give yRot = 30 × π/180 ≈ 0.5236 and xRot = -10 × π/180 ≈ -0.1745, with zRot still 0.1309. With netHeadYaw 90 and headPitch 50, the current result is still 0 and 0. The new lines clamp to 45 and 30 and give yRot ≈ 0.7854 and xRot ≈ 0.5236. Negative values clamp the same way at -45 and -30.

The limb lines stay untouched, including the frequencies, the π phase offset on bone3 and the mirrored sign on bone6. The existing comment saying that every limb returns to 0 when limbSwingAmount is 0 stays true, because bone4 is not among the four limbs and its rotation depends only on the head angles. The test calls setupAnim with a null entity and zeros for ageInTicks, netHeadYaw and headPitch. The new code never dereferences the entity, and with zero head angles bone4 gets 0 on both axes, so those checks come out as before. The test sums only bone2, bone3, bone5 and bone6, so bone4's values cannot disturb it anyway.

Three comments have to follow the behaviour. The header says setupAnim rotates the limbs about x and says nothing of a head. It now has to say that the head panel turns about y and x within fixed limits. The remark above bone4 in createBodyLayer claims the panel is never animated, which becomes false, so it should say instead that setupAnim turns the panel but leaves its z tilt alone. The new block in setupAnim gets a short comment on the degrees-to-radians step and the clamp, in the same explanatory tone as the comments around it.

A test should pin down three things. First, zero head angles leave bone4.xRot and yRot at 0 and zRot at 0.1309. Second, an in-range pair such as yaw 30 and pitch -10 maps to the converted radians within a small tolerance. Third, out-of-range inputs such as yaw 90 and pitch -50 stop at the limits, about 0.7854 and -0.5236. It is also worth checking that a call with head angles leaves the four limb rotations exactly as a call without them, so the head work visibly stays independent of the swing.

@@ -1,8 +1,9 @@
 /*
- * Defines a small figure built from flat quads under one root part, on a 128x128 texture, and
- * swings four of its limbs each frame from the limb-swing values passed in. The constructor picks
- * the parts out by name, setupAnim rotates the limbs about x, and renderToBuffer draws everything
- * through the root.
+ * Defines a small figure built from flat quads under one root part, on a 128x128 texture, swings
+ * four of its limbs each frame from the limb-swing values passed in, and turns its head panel
+ * toward where the entity looks. The constructor picks the parts out by name, setupAnim rotates
+ * the limbs about x and the head panel about y and x within fixed limits, and renderToBuffer draws
+ * everything through the root.
  */
 package net.mcreator.voideditionooo.client.model;
 
@@ -24,6 +25,10 @@
 
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "modelunknown"), "main");
+	// Largest turn of the head panel in degrees, so the flat quad never goes edge-on or folds
+	// back through the torso quads.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart bone7;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
@@ -66,7 +71,8 @@
 		bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(20, 0).addBox(-10.0F, -2.5F, 0.0F, 10.0F, 57.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-7.0F, -37.5F, 0.0F));
 
-		// The panel is tilted 0.1309 radians (about 7.5 degrees) around z and is never animated.
+		// The panel is tilted 0.1309 radians (about 7.5 degrees) around z. setupAnim turns it about y
+		// and x to follow the entity's gaze but never touches this z tilt.
 		bone.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 61).addBox(-6.3751F, -14.2376F, 0.0F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.6505F, -39.846F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
@@ -84,6 +90,16 @@
 		// drifts against the arms' rather than staying in step.
 		this.bone5.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.bone6.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The head panel follows where the entity looks. netHeadYaw and headPitch arrive in degrees,
+		// are clamped to the limits above and turned into radians. Only y and x are written, so the
+		// built-in z tilt stays, and with both angles at 0 the panel rests exactly as built.
+		this.bone4.yRot = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.bone4.xRot = headAngle(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	// Clamps an angle given in degrees to ±limit and returns it in radians.
+	private static float headAngle(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * ((float) Math.PI / 180F);
 	}
 
 	@Override
